The clear button that the shared helper adds to text fields fights with the field's own icons. Once the user types, any left, top or bottom icon set on the field disappears, and a right-hand icon of its own is gone for good. A tap on that right-hand icon also wipes the text, even though no clear button is showing. And a field that already holds text when the helper is attached shows no clear button until the first edit. The field's own icons should stay, and only a tap on the clear button itself should empty the field.

Today addClearToEditText takes the given drawable, or the system's clear icon, sets its bounds to its intrinsic size, and then does two things. A TextWatcher calls setCompoundDrawables(null, null, icon or null, null) after every change. A touch listener empties the field on ACTION_UP whenever getCompoundDrawables()[2] is non-null and the touch X lies past getWidth() - getPaddingRight() - icon.getIntrinsicWidth().

The first weakness is in the watcher. Passing null for left, top and bottom means every keystroke throws away whatever drawables the field already carries. A field with a leading icon, say a phone or lock glyph on the left, loses it as soon as the user types a character, and it never comes back. The right slot is treated the same way: a field's own right-hand drawable is replaced by the clear icon or by null, so after the first edit that drawable is gone.

The second weakness is in the touch test. It asks only whether the right slot holds something, not whether that something is the clear icon. Before the first edit the slot still holds the field's own right-hand drawable, if it has one. So a field preset with text and carrying, for instance, an arrow on the right gets its text erased by a tap near that arrow. Nothing on screen suggested that would happen. The hit width also comes from the clear icon, not from whatever drawable is really there.

The third weakness is the starting state. The icon only appears from afterTextChanged, so a field that the screen fills in before attaching the helper, such as a remembered number, shows no clear button until the user types. A tap there does nothing either when the right slot is null.

Take an example. The field is 400 wide with a right padding of 10 and a 48-wide icon, so the hit threshold is 342. It has a left drawable L and a right drawable R and is prefilled with "13800". Under the present lines, a tap at x = 360 before any edit clears the text, because slot 2 holds R. After that the watcher sets all four slots to null, so L and R both vanish. Typing one digit then shows only the clear icon. Under the new lines, attaching the helper shows the clear icon at once with L still on the left. A tap at 360 clears the text, and the field then shows L and R again. If the field were empty at attach time, R would stay in place, and a tap at 360 would hit R, which is not the clear icon, so nothing would be cleared.

My plan is to remember the field's right-hand drawable at the moment the helper is attached and keep it as the fallback for the right slot. All slot switching goes into one private helper. It reads the current getCompoundDrawables(), picks the clear icon when editText.length() > 0 and the remembered drawable otherwise, and writes back the first, second and fourth entries unchanged with the chosen right one. The same helper runs once right after setBounds, so a prefilled field gets its icon immediately, and again from afterTextChanged. It only calls setCompoundDrawables when the right slot really changes, because that call asks the field to lay itself out again, and doing so on every keystroke while the text stays non-empty is wasted work.

The touch test moves into a second private helper. It accepts a touch only when slot 2 is the very clear icon object, compared by identity, and the X coordinate passes the same threshold as before. Identity is the right comparison. The icon is a single instance created once per call and closed over by both listeners, so no other drawable can be mistaken for it, including another copy of the same resource.

I considered making the icon also depend on focus, as many clear buttons do. That would need setOnFocusChangeListener, which replaces any focus listener the caller has already set. The helper already takes over the touch listener, and taking over a second listener is a larger behavioural change than this task asks for, so I leave focus alone. I also thought about checking isEnabled() in the touch test. A disabled view never passes touches to its OnTouchListener, so that case is already handled and needs no guard.

Some edge cases remain. The remembered right drawable comes from getCompoundDrawables(), so its bounds are already set and setCompoundDrawables can draw it as it is. If the field has no right drawable, the remembered value is null and the behaviour is exactly as before for the right slot. If a caller changes the field's right drawable after attaching the helper, that later drawable is not remembered and the original one comes back when the field empties. That is a limit to mention in the Javadoc, not something to work around. Clearing by tap goes through setText(""), which fires afterTextChanged, so the icon hides and the own drawable returns in the same path as a manual delete. The return value of the touch listener stays false, so focus and cursor placement still work.

Callers keep the same signature, and the one existing call passes null for the drawable, so it still gets the system icon. For a field without other compound drawables, the visible difference is only that a prefilled field shows its clear icon immediately. The Javadoc and the touch-listener comment have to change because they describe the old slot handling, and the file's header line about the clear button deserves a few words on keeping the field's icons.

A test should pin down the following. With a left drawable set and text typed, slot 0 still returns that drawable. With a prefilled field, slot 2 is the clear icon right after attaching. With a field that has its own right drawable and empty text, a synthetic ACTION_UP at an X past the threshold leaves the text untouched, while the same event with text present clears it and restores the own drawable to slot 2.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: blank and empty checks, dp-to-pixel conversion, date formatting, a clear
- * button for text fields, and a copy of the share icon kept on disk.
+ * button for text fields that leaves their own icons in place, and a copy of the share icon
+ * kept on disk.
  */
 package cn.mellerex.renren.utils;
 
@@ -55,7 +56,10 @@
 
 	/**
 	 * Shows a clear icon at the right of the field while it has text; a tap on the icon empties it.
-	 * Without a drawable of its own the system's clear icon is used.
+	 * Without a drawable of its own the system's clear icon is used. The field's left, top and
+	 * bottom drawables are kept. A right-hand drawable the field has when this is called comes
+	 * back whenever the field is empty; one set later is not remembered. A field that already
+	 * holds text shows the icon at once.
 	 */
 	public static void addClearToEditText(Context context, Drawable clear, final EditText editText) {
 		final Drawable icon = clear != null ? clear
@@ -63,6 +67,10 @@
 		// setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing unless
 		// bounds are set first.
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		// Index 2 is the right-hand drawable. Whatever sits there now is shown again while the
+		// clear icon is hidden; it already has bounds, since the field draws it.
+		final Drawable ownRight = editText.getCompoundDrawables()[2];
+		updateClearIcon(editText, icon, ownRight);
 		editText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -71,15 +79,13 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				editText.setCompoundDrawables(null, null, s.length() > 0 ? icon : null, null);
+				updateClearIcon(editText, icon, ownRight);
 			}
 		});
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Index 2 is the right-hand drawable. A release counts only while the icon is
-				// showing and lands within one icon width of the right padding edge.
-				if (event.getAction() == MotionEvent.ACTION_UP && editText.getCompoundDrawables()[2] != null
-						&& event.getX() > editText.getWidth() - editText.getPaddingRight() - icon.getIntrinsicWidth()) {
+				// A release counts only while the clear icon itself is showing and lands on it.
+				if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(editText, icon, event)) {
 					editText.setText("");
 				}
 				// Returning false lets the field still take the touch for focus and cursor
@@ -87,6 +93,33 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Puts the clear icon on the right while the field has text, and the field's own right-hand
+	 * drawable, if any, while it is empty. The left, top and bottom drawables stay as they are.
+	 */
+	private static void updateClearIcon(EditText editText, Drawable icon, Drawable ownRight) {
+		Drawable[] drawables = editText.getCompoundDrawables();
+		Drawable right = editText.length() > 0 ? icon : ownRight;
+		// Setting the drawables asks the field to lay itself out again, so it is done only when
+		// the right-hand one really changes.
+		if (drawables[2] != right) {
+			editText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
+	}
+
+	/**
+	 * True when a touch lands on the clear icon: the icon must be the field's current right-hand
+	 * drawable, and the touch must fall within one icon width of the right padding edge.
+	 */
+	private static boolean isOnClearIcon(EditText editText, Drawable icon, MotionEvent event) {
+		// A right-hand drawable the field brought along is not the clear icon, so a tap on it
+		// leaves the text alone.
+		if (editText.getCompoundDrawables()[2] != icon) {
+			return false;
+		}
+		return event.getX() > editText.getWidth() - editText.getPaddingRight() - icon.getIntrinsicWidth();
 	}
 
 	/** The share icon saved as a file, for share panels that want a local image path. */
